Paging through the estate cards in the multi-estate detail screen does more work per swipe than it needs to. Every page change builds a fresh counter string, and only the neighbouring cards are kept alive. Going back and forth over a few estates therefore probably tears down and rebuilds cards the user has just seen. Tapping a card also looks up the same estate and its image lists over and over. Swiping and the arrow buttons should reuse what was already built. The counter text, the edge toasts and the extras sent to the picture screen must stay exactly as they are.

The work that repeats in this screen is moving between pages. Every swipe to another card, and every tap on the left or right arrow that moves to another card, ends in `onPageSelected`. That method concatenates "第", the 1-based index and "套" into a new string, sets it on `tvNumber` and stores the index in `pos`. The pager itself is set up with only an adapter and a page margin of 60. That leaves the offscreen page limit at the ViewPager default of one page on each side. On a card tap, the click listener builds an Intent and calls `estateInfo.get(pos)` up to twelve times: each of the six URL getters is called once for the null check and once more for the extra.

The biggest cost is probably the offscreen limit. With a limit of one, moving from card 3 to card 4 releases card 2. Moving back then asks the adapter to instantiate card 2 again. The adapter is built from the estate list with `type` and `statusName`, so each page is probably an inflated card layout filled from one `EstateInfoBean`. Re-inflating that on every step back and forth is the expensive part of a swipe. Raising the limit keeps those pages alive. Raising it without a bound would hold every card of a long list in memory at once, so I cap it.

I bound the limit by two things: the number of other cards that exist, which is `lastIndex`, and a fixed cap of three per side, kept in a `MAX_RETAINED_PAGES` constant. The call is `vp.setOffscreenPageLimit(Math.max(1, Math.min(lastIndex, MAX_RETAINED_PAGES)))`. For three estates, `lastIndex` is 2, so the limit is 2 and all three cards stay alive for the whole time the screen is open. For ten estates the limit is 3, so up to seven cards stay inflated around the current one. For one estate, or an empty list, the outer `Math.max` keeps the value at 1, the same as today. That also avoids passing zero or a negative number, which ViewPager does not accept as a real limit anyway. The cost is that a larger limit instantiates more pages when the pager first loads. That work happens once, instead of every time the user swipes back over a card.

The counter strings are the second cost. There are only as many distinct counter texts as there are estates, and the list does not change after `initData`. So I build a `pageLabels` array once, right after reading the extras and before `initVp`. Each entry is "第" + (i + 1) + "套", the same expression `onPageSelected` uses today, so every text on screen stays character for character the same. `onPageSelected` then only looks the text up. A small `counterLabel(int)` helper does the lookup. For an index outside the array, or before the array exists, it falls back to building the string. It can therefore never throw for an index the pager reports.

The initial counter goes through the same helper. Today it is set with "第" + "1套", which is the string "第1套". `counterLabel(0)` returns `pageLabels[0]`, which is also "第1套". For an empty list there is no entry 0, so the helper builds "第1套" through the fallback. That matches what the screen shows today for an empty list. The total line now uses the local `size`, which is the same `estateInfo.size()` value it used before.

I also let `onPageSelected` return early when the reported index equals `pos`. `pos` starts at 0, and the counter already shows the first card at that point. After that, `pos` and the counter text are only ever updated together in this method. So when `i == pos`, the view already shows exactly what the method would set, and skipping the `setText` changes nothing a user can see. It only avoids touching the TextView for a selection that did not change anything. This does not rely on whether ViewPager dispatches such a call, so it is safe either way.

Take three estates, with the user on card 2, so `pos` is 1, and a swipe left to the first card. Today that builds the string "第1套", sets it, and sets `pos` to 0. If the pager had let card 3 go earlier, it might also rebuild it later on the way back. With the new code, the listener sets `pageLabels[0]`, which is "第1套", and `pos` becomes 0. All three cards are still alive because the limit is 2, so swiping right again inflates nothing. The text and `pos` come out identical in both versions.

The arrow buttons compute `estateInfo.size() - 1` up to twice per tap on the right arrow. I replace that with the `lastIndex` field, set once in `initData`. The conditions keep the same shape, `pos >= lastIndex` and `pos <= 0`, so the edge behaviour does not change. With three estates and `pos` at 2, the right arrow still calls `setCurrentItem(2)` and shows the "没有可滑动卡片" toast. With `pos` at 1, it moves to page 2. With an empty list, `lastIndex` is -1 and the right arrow still calls `setCurrentItem(-1)`, exactly as `estateInfo.size() - 1` did. I keep that call on purpose, because changing edge cases is not the point here.

In the click listener, I read the bean once into a local `estate`. I also read each URL list once into a local, then null-check and pass that same reference. The Intent gets the same extras with the same keys, added only when the list is non-null and in the same order. The unchecked cast to `ArrayList<String>` stays where it is, so a list of another type still fails with the same ClassCastException the comment above the listener describes. That comment stays true, and I extend it to say that the card and its lists are read once. The getters probably return `List<String>`, since today's code casts them straight to `ArrayList<String>`, so assigning them to `List<String>` locals compiles either way.

An alternative the code suggests is to replace the anonymous `OnPageChangeListener` with the simpler listener base class, because `onPageScrolled` and `onPageScrollStateChanged` are empty. That changes nothing measurable, since empty methods cost nothing. I leave the listener's shape alone. Another alternative is to keep every card alive with a limit of `lastIndex` and no cap. That is faster for long lists but scales memory with the number of estates, and the cap of three already covers the usual back-and-forth.

Nothing outside this class needs to change. `AllBaogaoInfoMoreActivity` still starts this screen with the same extras. The generated view binding still calls `onViewClicked` with the same ids, and the method's signature and switch cases keep their shape. The new fields are private, and the layout and analytics page names are untouched.

The comment above the listener setup still holds: only `onPageSelected` does work, and index 2 still shows 3. I add one sentence to it saying that a repeat selection of the recorded page leaves the counter alone. The comment about the counter being 1-based stays accurate as written.

A test should check that, for lists of one, three and ten estates, the counter shows "第1套" at start and "第n套" after selecting page n - 1. The total should read "共n套". The offscreen limit should come out as 1, 2 and 3 for those sizes. The arrow edges should produce the same `setCurrentItem` targets and toasts as before, including with an empty list. For a card whose URL lists are partly null, the Intent to `PostPictureActivity` should carry exactly the non-null extras plus `type` "see".

@@ -51,6 +51,20 @@
     private List<AllBaoGaoInfoModel.EstateInfoBean> estateInfo;
     private String type;
     private String statusName;
+    /**
+     * Counter texts for every page, built once in initData so that a page change only looks one
+     * up instead of concatenating a new string each time.
+     */
+    private String[] pageLabels;
+    /**
+     * Index of the last card, computed once from the list size for the arrow buttons.
+     */
+    private int lastIndex;
+    /**
+     * Upper bound on the cards kept alive on each side of the current one, so that swiping back
+     * and forth reuses inflated pages without holding every card of a long list in memory.
+     */
+    private static final int MAX_RETAINED_PAGES = 3;
 
     @Override
     protected void initData() {
@@ -61,13 +75,21 @@
         estateInfo = (List<AllBaoGaoInfoModel.EstateInfoBean>) getIntent().getSerializableExtra("estateInfo");
         type = getIntent().getStringExtra("type");
         statusName = getIntent().getStringExtra("statusName");
+        int size = estateInfo.size();
+        lastIndex = size - 1;
+        // Every counter text is built here once; page changes only look them up.
+        pageLabels = new String[size];
+        for (int i = 0; i < size; i++) {
+            pageLabels[i] = "第" + (i + 1) + "套";
+        }
         initVp();
         // The counter is 1-based: the total shows the list size, and the current number starts at
         // 1 to match the first page.
-        tvZong.setText("共" + estateInfo.size() + "套");
-        tvNumber.setText("第" + "1套");
+        tvZong.setText("共" + size + "套");
+        tvNumber.setText(counterLabel(0));
         // Only onPageSelected does work. It turns the 0-based index into the counter (index 2
-        // shows 3) and records it in pos for the arrow buttons.
+        // shows 3) and records it in pos for the arrow buttons. Selecting the page already
+        // recorded in pos leaves the counter untouched, since it already shows that page.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -76,7 +98,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                tvNumber.setText("第" + (i + 1) + "套");
+                if (i == pos)
+                    return;
+                tvNumber.setText(counterLabel(i));
                 pos = i;
             }
 
@@ -101,6 +125,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("AllBaogaoInfoMoreMoreActivity");
+    }
+
+    /**
+     * Returns the counter text for a 0-based page index, using the texts built in initData and
+     * building one only for an index outside them.
+     */
+    private String counterLabel(int index) {
+        if (pageLabels != null && index >= 0 && index < pageLabels.length)
+            return pageLabels[index];
+        return "第" + (index + 1) + "套";
     }
 
     /**
@@ -111,26 +145,36 @@
         AllBaoGaoMoreMoreTwoAdpater adpater = new AllBaoGaoMoreMoreTwoAdpater(estateInfo, this, type, statusName);
         vp.setAdapter(adpater);
         vp.setPageMargin(60);
+        // Keeps already inflated cards alive while swiping back and forth: all of them for short
+        // lists, at most MAX_RETAINED_PAGES on each side for long ones, and never fewer than one.
+        vp.setOffscreenPageLimit(Math.max(1, Math.min(lastIndex, MAX_RETAINED_PAGES)));
         // On a card click, builds an Intent with type "see" and adds each URL list of the card at
         // pos only when it is non-null. Any list that is added must be an ArrayList, or the cast
-        // throws ClassCastException.
+        // throws ClassCastException. The card and each of its lists are read only once.
         adpater.setOnMoreMoreAdapterClickLinstioner(new AllBaoGaoMoreMoreTwoAdpater.OnMoreMoreAdapterClick() {
             @Override
             public void onClick(int pos) {
+                AllBaoGaoInfoModel.EstateInfoBean estate = estateInfo.get(pos);
                 Intent intent = new Intent(AllBaogaoInfoMoreMoreActivity.this, PostPictureActivity.class);
                 intent.putExtra("type","see");
-                if (estateInfo.get(pos).getOwnershipUrl() != null)
-                    intent.putStringArrayListExtra("ownershipUrl", (ArrayList<String>) estateInfo.get(pos).getOwnershipUrl());
-                if (estateInfo.get(pos).getInspectionUrl() != null)
-                    intent.putStringArrayListExtra("inspectionUrl", (ArrayList<String>) estateInfo.get(pos).getInspectionUrl());
-                if (estateInfo.get(pos).getIdCardUrl() != null)
-                    intent.putStringArrayListExtra("idCardUrl", (ArrayList<String>) estateInfo.get(pos).getIdCardUrl());
-                if (estateInfo.get(pos).getConfirmationUrl() != null)
-                    intent.putStringArrayListExtra("confirmationUrl", (ArrayList<String>) estateInfo.get(pos).getConfirmationUrl());
-                if (estateInfo.get(pos).getInspectionTableUrl() != null)
-                    intent.putStringArrayListExtra("inspectionTableUrl", (ArrayList<String>) estateInfo.get(pos).getInspectionTableUrl());
-                if (estateInfo.get(pos).getOtherCertUrl() != null)
-                    intent.putStringArrayListExtra("otherCertUrl", (ArrayList<String>) estateInfo.get(pos).getOtherCertUrl());
+                List<String> ownershipUrl = estate.getOwnershipUrl();
+                if (ownershipUrl != null)
+                    intent.putStringArrayListExtra("ownershipUrl", (ArrayList<String>) ownershipUrl);
+                List<String> inspectionUrl = estate.getInspectionUrl();
+                if (inspectionUrl != null)
+                    intent.putStringArrayListExtra("inspectionUrl", (ArrayList<String>) inspectionUrl);
+                List<String> idCardUrl = estate.getIdCardUrl();
+                if (idCardUrl != null)
+                    intent.putStringArrayListExtra("idCardUrl", (ArrayList<String>) idCardUrl);
+                List<String> confirmationUrl = estate.getConfirmationUrl();
+                if (confirmationUrl != null)
+                    intent.putStringArrayListExtra("confirmationUrl", (ArrayList<String>) confirmationUrl);
+                List<String> inspectionTableUrl = estate.getInspectionTableUrl();
+                if (inspectionTableUrl != null)
+                    intent.putStringArrayListExtra("inspectionTableUrl", (ArrayList<String>) inspectionTableUrl);
+                List<String> otherCertUrl = estate.getOtherCertUrl();
+                if (otherCertUrl != null)
+                    intent.putStringArrayListExtra("otherCertUrl", (ArrayList<String>) otherCertUrl);
                 startActivity(intent);
             }
         });
@@ -160,9 +204,9 @@
             case R.id.iv_right:
                 // With 3 estates and pos 2, the pager stays on page 2 and a toast is shown; with
                 // pos 1 it moves to page 2.
-                if (pos >= estateInfo.size() - 1) {
-
-                    vp.setCurrentItem(estateInfo.size() - 1);
+                if (pos >= lastIndex) {
+
+                    vp.setCurrentItem(lastIndex);
                     ToastUtils.showShort("没有可滑动卡片");
                 } else
                     vp.setCurrentItem(pos + 1);
